The command-line handling in `main` applies some options while it is still reading the arguments. `-e` sets the static expert flag as soon as it is seen. So `-e -h` prints the usage, opens no window, and still leaves expert mode switched on for anything that later constructs the application in the same JVM.

A second problem: when several file arguments are given, all but the last are silently dropped.

The command line should be fully checked before anything takes effect. Extra files should be reported as an error.

In `main`, the loop over the parsed options handles each one as it arrives. `case 'e'` assigns the static `expertMode` directly. `case 'h'` prints the usage and returns. Because the assignment happens inside the loop, the outcome depends on order. With `{"-h", "-e", ...}` help returns before `-e` is reached and `expertMode` stays as it was. With `{"-e", "-h"}`, `expertMode` is already `true` when help returns, even though no `High_D` is created.

The field is static and outlives `main`. The test support code constructs `new High_D(null, file)` directly, and other tests reset the flag by hand. So a run of `main` that only shows help can quietly change how the next instance in the same JVM behaves. The cause is simply that an option with a global side effect is applied before the command line has been fully read.

The positional case has the same "act while reading" shape. `case 0` overwrites `filename` each time, as the comment admits, so `a.csv b.csv` opens only `b.csv` and gives no hint that `a.csv` was ignored. The malformed-command-line branch above the loop already prints `"Error: ..."` to stderr and returns without a window. Treating a second file the same way fits the existing behaviour and keeps one consistent rule: nothing happens unless the whole command line is acceptable.

I want to collect the expert request in a local boolean and assign `expertMode` only after the loop, just before `new High_D(lookAndFeel, filename)`. I considered resetting `expertMode = false` inside `case 'h'` instead, but that would clobber a value a caller deliberately set beforehand. It also would not help any future early return. I also keep the assignment as "set to true only when `-e` was given", not `expertMode = expert`. Today a run without `-e` never touches the flag, and I don't want to change that. `lookAndFeel` and `filename` are already locals, so they need no change. For a second positional argument, `case 0` prints an error naming both files and returns before anything is applied. The comments on the positional case and on help become false and are rewritten.

Examples under the present lines:
- `{"-e", "-h"}` prints usage and leaves `expertMode == true`.
- `{"a.csv", "b.csv"}` starts the GUI on `b.csv`.

Under the new lines:
- `{"-e", "-h"}` prints usage and leaves `expertMode` untouched.
- `{"a.csv", "b.csv"}` prints an error naming `a.csv` and `b.csv` and returns with no window.
- `{"-e", "-f", "Nimbus", "cars.csv"}` still ends with `expertMode == true` and the GUI opening `cars.csv`.
- `{"-h", "-e", ...}` still only prints usage.

A test should pin down that `expertMode` stays false after `main(new String[] {"-e", "-h"})`, and that two file arguments produce no application.

@@ -224,28 +224,38 @@
         Vector argList = clParser.getArguments();
         String filename = null;
         String lookAndFeel = null;
+        // Options are collected first and only applied once the whole command line has been
+        // checked, so an error or a help request leaves the static state untouched.
+        boolean expert = false;
         for (Object anArgList : argList) {
             CLOption clOpt = (CLOption) anArgList;
             switch (clOpt.getId()) {
-                // Id 0 is a plain positional argument. With several, the last one becomes the
-                // filename.
+                // Id 0 is a plain positional argument. Only one file can be opened, so a second
+                // one is reported like any other command line error.
                 case 0:
+                    if (filename != null) {
+                        System.err.println("Error: Only one file can be given, found both " + filename + " and " + clOpt.getArgument());
+                        return;
+                    }
                     filename = clOpt.getArgument();
                     break;
                 case 'e':
-                    expertMode = true;
+                    expert = true;
                     break;
                 case 'f':
                     lookAndFeel = clOpt.getArgument();
                     break;
-                // Help prints usage and returns before the GUI is created, so options after it are
-                // not processed.
+                // Help prints usage and returns before the GUI is created. Since options are only
+                // applied after the loop, none of them takes effect, wherever they stand.
                 case 'h':
                     CLUtil.printUsage(applicationModel, cliOptionDescriptors);
                     return;
             }
         }
 
+        if (expert) {
+            expertMode = true;
+        }
         new High_D(lookAndFeel, filename);
     }
 }
